After a lens shield toggle succeeds, ShieldOperationReceiver is meant to be notified 22 seconds later. Today that moment is fixed as a time of day, so if the device clock is changed during the wait, by the user or by automatic time sync, the notification comes far too early or far too late. The receiver should be notified 22 seconds after the successful reply, whatever happens to the clock, and the device should still be woken for it. The rest of the success handling, and what the user sees on the settings screen, should stay as it is.

On success, onNext builds a broadcast for ShieldOperationReceiver and hands it to mAlarmManager.setExact with RTC_WAKEUP and System.currentTimeMillis() + 22000. The comment says the intent is a notification 22 seconds later, which is a duration. What the alarm manager gets is a time of day. The two agree only while the wall clock runs undisturbed, and nothing guarantees that: the user can set it, and network time sync can correct it at any moment.

Suppose the reply arrives at 10:00:00, so the alarm is set for 10:00:22. If five seconds later the clock is put back an hour to 09:00:05, the alarm still waits for 10:00:22, which is now one hour and 17 seconds away. If the clock instead jumps ahead to 10:10:05, the target is already in the past and the alarm becomes due at once, about five seconds after the reply. The same success path writes 1000 to Local_Shield_Operation_Status right after scheduling. The receiver probably acts on that value, so a badly timed broadcast likely leaves it in place too long or touches it too soon; what the receiver does with it still has to be checked.

The platform has a clock made for this. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep, and is not affected by setting the date or time. ELAPSED_REALTIME_WAKEUP reads the trigger on that scale and wakes the device just as RTC_WAKEUP does. With the counter at 5,000,000 when the reply arrives, the trigger is 5,022,000, and in both examples above it is still reached 22 seconds after the reply. The type and the time base have to change together: a since-boot value under RTC_WAKEUP would lie in 1970 and be due immediately, while a wall-clock value under the elapsed type would lie decades ahead.

I considered SystemClock.uptimeMillis() and a delayed Handler post, and neither fits. Uptime stops during deep sleep, so it would stretch the wait and does not match the alarm type. A Handler runs on that same uptime, cannot wake the device, and is lost if the process dies, whereas the existing alarm survives the process. Listening for clock changes and rescheduling would be far more machinery than picking the right clock. So I keep setExact and the same PendingIntent and change only how the moment is expressed.

I also move the scheduling into a small private method and give the delay a name. The choice of clock needs an explanation next to it, and onNext reads better as a list of outcomes with that detail elsewhere. The call stays first in onNext, so the order relative to mExtraParams, shieldStatus and the preference does not change. The comment about wall-clock time would become false, so it is replaced, and the class description gains a sentence about how the delay is measured.

The request code, intent and flags passed to getBroadcast stay the same, so a second successful toggle within the 22 seconds still replaces the pending alarm and starts the wait afresh. A reboot drops a pending alarm of either type, so nothing is lost there. CameraSettingActivity creates this observer with itself and the switch's checked value when subscribing, and the constructor is not touched, so that call keeps working. The error path schedules nothing and needs no change.

A test should call onNext and capture the arguments of setExact: the type must be ELAPSED_REALTIME_WAKEUP and the trigger 22000 above the elapsed time at the call. A controllable clock makes this sharper, because moving the wall time by an hour either way before or after the call should leave the trigger's distance from elapsed time unchanged. It is also worth asserting that onError schedules no alarm, and that two successes in a row leave only one alarm pending, with the later trigger.

@@ -3,13 +3,15 @@
  * ShieldOperationReceiver and stores the new state (1 on, 0 off) in the activity and its extra
  * params. It also writes 1000 to a shared preference, re-enables the switch and posts a
  * ShieldStatusUpdateEvent. On error it flips the switch back and re-enables it. On both paths the
- * switch's checked listener is attached again at the end.
+ * switch's checked listener is attached again at the end. The delay before the broadcast is
+ * measured in time since boot, so changing the device clock does not move it.
  */
 package app.camera.setting.callback;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.branoro.smart.ezopensdk.mideaex.ShieldOperationReceiver;
 import com.branoro.smart.ezopensdk.uikit.ui.setting.CameraSettingActivity;
@@ -25,6 +27,11 @@
  * 切换镜头遮蔽
  */
 public class ShieldOperationObserver extends BaseObserver2<String> {
+    /**
+     * 操作成功后到通知 ShieldOperationReceiver 的延时(毫秒)
+     */
+    private static final long RECEIVER_DELAY_MILLIS = 22000L;
+
     public final CameraSettingActivity activity;
     public final boolean shieldOn;
 
@@ -34,12 +41,7 @@
     }
 
     @Override public void onNext(String result) {
-        // 22 秒后通知 ShieldOperationReceiver
-        Intent intent = new Intent(activity, ShieldOperationReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(activity, 0, intent, 0);
-        // RTC_WAKEUP counts in wall-clock time and can wake the device. setExact asks for delivery
-        // at that moment rather than at a batched time.
-        activity.mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 22000, sender);
+        scheduleReceiverBroadcast();
         activity.mExtraParams.put("shieldStatus", shieldOn ? 1 : 0);
         activity.shieldStatus = shieldOn ? 1 : 0;
         SharedPrefs.putInt(activity, "Local_Shield_Operation_Status", 1000);
@@ -48,6 +50,20 @@
         ToastUtils.show(activity.getString(R.string.operation_success));
         RxEventBus.getInstance().post(new ShieldStatusUpdateEvent(activity.shieldStatus));
         activity.cameraShieldSwitch.setOnCheckedChangeListener(activity.cameraShieldCheckedListener);
+    }
+
+    /**
+     * 22 秒后通知 ShieldOperationReceiver
+     */
+    private void scheduleReceiverBroadcast() {
+        Intent intent = new Intent(activity, ShieldOperationReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(activity, 0, intent, 0);
+        // ELAPSED_REALTIME_WAKEUP counts from boot, sleep included, and can wake the device. Unlike
+        // wall-clock time it does not jump when the user or a time sync sets the clock. The trigger
+        // must be taken from elapsedRealtime() to match. setExact asks for delivery at that moment
+        // rather than at a batched time.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + RECEIVER_DELAY_MILLIS;
+        activity.mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, sender);
     }
 
     @Override public void onError(Throwable e) {
